The camera failure test does not prove what it claims. Its "unwritable" half answers the camera with RESULT_OK but never puts a shot in camera.jpg, so the false it expects may come from the missing source picture rather than the bad output path. Both runs' answers are also counted together, so the test can't tell which run reported what. The gallery test says a vanished pick ends with no PhotoActivity step, but nothing checks that. The static picked path can also carry over from one test to the next. Each failure case should be pinned down on its own.

The failure test opens the camera once, answers RESULT_CANCELED, then opens it again with out.getPath() + "/no.png", answers RESULT_OK with no data and runs PhotoActivity with type 2. At the end it checks Collections.nCopies(2, "nativePhotoResule(false)") and that out does not exist. The comment says the second run fails because head.png does not exist, so the path has no parent directory. But the success test writes camera.jpg to external storage with picture() before answering, and this test does not. So the second run has no source picture. If PhotoActivity fails on the missing camera.jpg before it ever reaches the out path, the test still passes. A broken check of the output directory would go unnoticed.

The single EngineCalls.clear() at the top has a related weakness. The file's own header says a clear runs before each engine call so that the exact-list checks see only that run's answers. This test breaks that rule. Counting two falses at the end cannot show that the cancel reported false at once and the unwritable run reported the other. Two falses from the second run alone, or an answer that turns up late, would look the same.

So I split the test into two checked runs. After the cancel, the list must be exactly one false. I clear it, write a real 64x48 shot to camera.jpg with the existing picture() helper, and only then start the second run. Now the only thing wrong with that run is the out path. Its list must again be exactly one false, and head.png must still not exist. The method gains throws Exception because picture() throws. Replacing nCopies(2, ...) with two single-entry checks is strictly tighter, so no check is loosened.

The second gap is about activities the game starts and nobody answers. The gallery test's comment says that once pick.jpg is deleted, the pick ends with false and no PhotoActivity step. Only the false is checked. If the game still started PhotoActivity for a file that does not exist, the test would pass. The same applies after a cancel and after a successful scale. I add a small helper that asserts shadowOf(act).getNextStartedActivityForResult() is null, meaning nothing is waiting in the started-for-result queue. I call it at the end of madeAndTold, after the vanished pick, after the cancel, and after the unwritable run.

I considered checking inside answer() that the popped intent is the camera or picker intent. That would need the exact actions the game uses, which I would have to guess. An empty queue is a claim these tests can make without knowing more about the game's intents.

Cancel is a useful example. Today, if a cancel wrongly started PhotoActivity, the next answer() would pop that PhotoActivity intent instead of the second camera request. The later photoActivity(2) would then read the camera intent's missing "type" extra as 0 and fail with a confusing mismatch far from the cause. With the new check the test fails right after the cancel, at the line that states the expectation. For the unwritable run with camera.jpg present, the present lines only show two falses in total. The new lines require ["nativePhotoResule(false)"] from that run alone, with nothing left queued and out still absent.

The last fix is Media.picked. It is a static that only the gallery test sets. The test class probably lives on in the same sandbox across methods, so a path left by that test can answer a lookup in a later one. The camera path probably resolves its scanned shot through the same provider. A stale pick.jpg path could then stand in for camera.jpg and hide a missing file. Resetting picked to null in @Before, right after the provider is registered, makes every test start from an empty pick. The gallery test sets it before it answers, so it is unaffected.

madeAndTold still checks the 32x24 size and the single true, and now also that nothing else was started. The success tests keep every assertion they had. The header comment's promise about clearing before each engine call now holds for every test, so it needs no change.

@@ -107,6 +107,8 @@
 	public void start() {
 		// Registered before launch so the activity's content resolver already sees this provider.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// picked is static, so a path left by an earlier test must not answer this one's lookups.
+		Media.picked = null;
 		Game.install();
 		game = Game.launch();
 		act = game.get();
@@ -146,6 +148,12 @@
 		assertEquals(32, made.getWidth());
 		assertEquals(24, made.getHeight());
 		assertEquals(Collections.singletonList("nativePhotoResule(true)"), Game.calls());
+		nothingStarted();
+	}
+
+	/** Fails if the game started an activity for result that no step of the test has answered. */
+	private void nothingStarted() {
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -176,20 +184,28 @@
 		Engine.open_photo(32, 24, out.getPath());
 		answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(Collections.singletonList("nativePhotoResule(false)"), Game.calls());
-	}
-
-	@Test
-	public void cancelledOrUnwritableCameraFails() {
+		nothingStarted();
+	}
+
+	@Test
+	public void cancelledOrUnwritableCameraFails() throws Exception {
 		EngineCalls.clear();
 		Engine.open_camera(32, 24, out.getPath());
 		answer(Activity.RESULT_CANCELED, null);
+		// A cancelled shot reports false at once and never reaches PhotoActivity.
+		assertEquals(Collections.singletonList("nativePhotoResule(false)"), Game.calls());
+		nothingStarted();
+		// A real shot waits in camera.jpg, so only the out path can make the next run fail.
+		picture(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
+		EngineCalls.clear();
 		// head.png does not exist, so this path has no parent directory and the scaled picture
 		// can't be written.
 		Engine.open_camera(32, 24, out.getPath() + "/no.png");
 		answer(Activity.RESULT_OK, null);
 		photoActivity(2);
-		// Both the cancelled shot and the unwritable one report false.
-		assertEquals(Collections.nCopies(2, "nativePhotoResule(false)"), Game.calls());
+		// The unwritable shot reports false on its own as well.
+		assertEquals(Collections.singletonList("nativePhotoResule(false)"), Game.calls());
+		nothingStarted();
 		assertFalse(out.exists());
 	}
 
